The gym fragment accepts its list key as a free-form string, and a wrong key fails late and quietly. A misspelt or differently cased key is stored without complaint. When the fragment is later shown, it either gives the list no adapter or reuses an old one. A missing key crashes with a bare NullPointerException inside the list-building code. The argument name is also written twice as a literal, so the two copies can drift apart. Wanted: the valid keys are available as named values for callers. An unknown or missing key fails at once with a message naming the accepted keys. The three lists themselves stay exactly as they are today.

Today the fragment is driven by one string. newInstance puts whatever it is given into the argument Bundle under the literal "gym_type". onCreateView reads it back with the same literal and then calls showGym. showGym switches on gymType with three case labels that are literal strings. Each case fills a fresh list, builds a GymAdapter and breaks. After the switch, one unconditional lsvTierList.setAdapter(adapter) runs for every key.

The weakness sits in that last step combined with the missing default branch. For a key such as "gym attack" no case matches, so adapter keeps its previous value. On a freshly created fragment that value is null, so the ListView is handed a null adapter and probably just shows nothing. On a second pass the same call reinstalls whatever an earlier call built. A null key fails differently: the String switch throws NullPointerException before any case is tried. Neither path says which keys would have worked. Both surface only when a FragmentManager displays the fragment, far from the call that passed the bad value.

The argument name has a similar fragility. "gym_type" appears once in newInstance and once in onCreateView. The existing comment on newInstance already warns that a spelling change on one side makes getString return null, which then turns into the NullPointerException above. Callers in MainActivity also spell the three keys as literals, "Gym Attack", "Gym Defend" and "By Tier List". Those must match the case labels character for character.

I want three things. First, public constants GYM_ATTACK, GYM_DEFEND and BY_TIER_LIST, whose values are exactly the current literals. Second, a private ARG_GYM_TYPE constant used on both sides of the Bundle. Third, a clear failure for anything else. Existing callers keep passing the literals and get identical fragments, because the constants are equal strings. The switch can use the constants directly as case labels, since they are compile-time constant Strings.

For the failure I move the list building into a static buildList(String gymType) that returns the list. showGym becomes two statements: it assigns adapter from new GymAdapter(getActivity(), buildList(gymType)) and then calls setAdapter. Each case now ends with return pokemons instead of building an adapter and breaking. A default branch throws IllegalArgumentException. Because every branch returns or throws, the switch cannot complete normally, and no statement is needed after it. The ordering inside showGym matters. buildList runs as an argument to the GymAdapter constructor, so if it throws, neither the adapter field nor the ListView is touched. The stale-adapter path therefore disappears entirely rather than being patched.

Keeping the switch, rather than splitting each case into its own builder method, is deliberate. The 225 entry lines stay exactly where they are and at their present indentation. The case comments that say "this case" remain true, and the existing break comment's point about fall-through is now covered by the return. Splitting into three methods would be tidier to read. However, it would force every entry line to be re-indented, with nothing gained in behaviour.

A null key needs its own check before the switch, because switching on a null String throws NullPointerException before default is ever considered. I throw the same IllegalArgumentException there, so both kinds of bad key fail in the same way. The message comes from one helper, unknownGymTypeMessage, which names the bad value and all three accepted constants. A separate package-private isKnownGymType does the exact, case-sensitive equals check against the three constants and returns false for null.

newInstance uses isKnownGymType to reject a bad key before it creates the fragment. This moves the error to the caller's own stack frame, which is the main point of the task. The check in buildList stays as well. A fragment can still be created through the no-argument constructor, the framework uses that constructor on re-creation, and showGym is public. In those paths onCreateView may reach buildList with a key that never went through newInstance. For a fragment re-created from saved arguments, the key is the one that newInstance already accepted, so that path stays silent.

onCreateView keeps its shape. It reads the key with getArguments().getString(ARG_GYM_TYPE). I am not adding a null check on getArguments itself. That is a separate concern, and the existing comment there already states the assumption. The comment now says the field is passed to buildList rather than switched on.

buildList is static and reads no fragment field. It uses only R.drawable ids and the Pokemon and Stats constructors, which are probably plain data holders. A test can therefore call it directly without inflating a layout or attaching an activity. The getActivity() remark moves from inside the first case up to showGym, which is where getActivity is now actually called.

Comments that the change would make false need mending. The file header describes showGym switching on the key. The gymType field comment talks about literal strings. The adapter field comment describes the stale-value behaviour that no longer exists. The newInstance doc predicts a NullPointerException in showGym. The showGym doc describes cases that create adapters, and the final comment before setAdapter describes the unmatched-key fallback. Each of these gets rewritten to match the new lines. The class javadoc still correctly says there are four package-private fields, since the constants are static. I add one sentence there about the constants.

Two examples. With newInstance("Gym Attack"), today and afterwards, the fragment shows the same 75 entries, Dragonite first and Arbok last, with the same tiers and Stats values. The only differences are the route: the value passes isKnownGymType, and the list arrives through buildList instead of being built inside showGym. With newInstance("gym attack"), today the call returns a fragment. On display the switch matches nothing, adapter stays null, and setAdapter(null) leaves an empty list. Afterwards the call itself throws IllegalArgumentException with the message: Unknown gym type "gym attack"; expected "Gym Attack", "Gym Defend" or "By Tier List". With newInstance(null), today there is a NullPointerException at display time. Afterwards there is the same kind of IllegalArgumentException, reading Unknown gym type "null", raised at the call.

A test should pin down several things. buildList returns 75 entries for each of the three constants. Each call returns a fresh list, so two calls give distinct objects. buildList throws IllegalArgumentException for null, for a wrong case, and for a trailing space such as "Gym Attack ". newInstance throws for the same inputs and accepts the three literal strings callers use today. isKnownGymType should be checked on its own for exact matching. Finally, a test should confirm that the argument round trip through ARG_GYM_TYPE returns the key unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three fixed, ranked lists of Pokemon in a ListView, chosen by a string key.
- * newInstance stores the key in the fragment's argument Bundle. onCreateView inflates the layout,
- * reads the key back, finds the ListView and calls showGym. showGym switches on the key, builds a
- * new list of Pokemon entries in hard-coded order, wraps it in a GymAdapter and gives that adapter
- * to the ListView. The key and the ListView live in fields so that showGym, which takes no
- * parameters, can reach them, so both must be set before it runs.
+ * newInstance checks the key against the three known keys and stores it in the fragment's
+ * argument Bundle. onCreateView inflates the layout, reads the key back, finds the ListView and
+ * calls showGym. showGym asks buildList for a new list of Pokemon entries in hard-coded order,
+ * wraps it in a GymAdapter and gives that adapter to the ListView. An unknown or missing key
+ * fails with IllegalArgumentException instead of leaving the ListView with a null or stale
+ * adapter. The key and the ListView live in fields so that showGym, which takes no parameters,
+ * can reach them, so both must be set before it runs.
  */
 package com.application.alphaweb.pokemonguide.Activity;
 
@@ -29,17 +31,30 @@
  * A support-library Fragment whose state is four package-private fields filled in onCreateView.
  * The key comes from arguments rather than a constructor parameter, because the framework
  * re-creates fragments through the no-argument constructor and hands the saved arguments back.
+ * The three accepted keys are public constants; callers may pass the constants or the equal
+ * literal strings.
  */
 public class GymFragment extends Fragment {
-    /**
-     * Selector copied from the "gym_type" argument. showGym compares it against exactly three
-     * literal strings, so it must equal one of them character for character.
+    /** Key for the list ranked for attacking gyms. */
+    public static final String GYM_ATTACK = "Gym Attack";
+    /** Key for the list ranked for defending gyms. */
+    public static final String GYM_DEFEND = "Gym Defend";
+    /** Key for the general tier list. */
+    public static final String BY_TIER_LIST = "By Tier List";
+    /**
+     * Name under which newInstance stores the key and onCreateView reads it back. One constant
+     * on both sides means the two spellings cannot drift apart.
+     */
+    private static final String ARG_GYM_TYPE = "gym_type";
+
+    /**
+     * Selector copied from the ARG_GYM_TYPE argument. buildList compares it against the three key
+     * constants with equals, so it must equal one of them character for character.
      */
     String gymType;
     /**
-     * Adapter built by the last showGym call. It is assigned only inside a matching case, so a key
-     * that matches no case leaves whatever value it held before, which is null on a fresh
-     * fragment.
+     * Adapter built by the last showGym call. showGym assigns it only after buildList has returned
+     * a list, so an unknown key throws before this field or the ListView is touched.
      */
     GymAdapter adapter;
     /**
@@ -54,14 +69,18 @@
     ListView lsvTierList;
 
     /**
-     * Factory that packs the key into a Bundle under "gym_type", the same literal onCreateView
-     * reads back. If one spelling changes without the other, getString returns null there and the
-     * switch in showGym throws NullPointerException.
+     * Factory that packs the key into a Bundle under ARG_GYM_TYPE, the same constant onCreateView
+     * reads back. A key that is not one of GYM_ATTACK, GYM_DEFEND or BY_TIER_LIST, including null,
+     * is rejected here with IllegalArgumentException, so the mistake shows at the call site rather
+     * than later, when the fragment is displayed.
      */
     public static GymFragment newInstance(String gym) {
+        if (!isKnownGymType(gym)) {
+            throw new IllegalArgumentException(unknownGymTypeMessage(gym));
+        }
         GymFragment gymFragment = new GymFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("gym_type", gym);
+        bundle.putString(ARG_GYM_TYPE, gym);
         // Arguments are attached before the fragment is shown, so they are in place by the time
         // onCreateView calls getArguments.
         gymFragment.setArguments(bundle);
@@ -77,10 +96,10 @@
         // itself; container is passed only so the layout root gets matching layout parameters.
         // Attaching here as well would add the view twice.
         view = inflater.inflate(R.layout.fragment_tier_list, container, false);
-        // Reads the key stored by newInstance, and must run before showGym, which switches on this
-        // field. A fragment built without newInstance has no arguments, and getArguments then
-        // returns null.
-        gymType = getArguments().getString("gym_type");
+        // Reads the key stored by newInstance, and must run before showGym, which passes this
+        // field to buildList. A fragment built without newInstance has no arguments, and
+        // getArguments then returns null.
+        gymType = getArguments().getString(ARG_GYM_TYPE);
         // The cast is needed because findViewById returns View here. The id must exist in
         // fragment_tier_list, or the field is null and setAdapter in showGym throws.
         lsvTierList = (ListView) view.findViewById(R.id.lsvTierList);
@@ -91,24 +110,57 @@
     }
 
     /**
-     * Builds the list for the current gymType and installs it: each of the three known keys has a
-     * case that appends 75 entries and creates the adapter, then one setAdapter call follows the
-     * switch. Entries keep the order they are added in, and nothing in this method sorts them.
-     * Within each case they are grouped by tier letter in the order S, A, B, C, F. Inside a group
-     * the Stats value does not decide position: in "Gym Attack", Charizard at 2602.2 is added
-     * before Lapras at 2980.73.
+     * Installs the list for the current gymType: buildList supplies the entries, a new GymAdapter
+     * wraps them and the ListView receives that adapter. An unknown or null gymType makes
+     * buildList throw IllegalArgumentException before the adapter field or the ListView changes.
      */
     public void showGym() {
+        // getActivity() is non-null here when showGym is reached from onCreateView, because the
+        // fragment is attached at that point.
+        adapter = new GymAdapter(getActivity(), buildList(gymType));
+        lsvTierList.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the given key is one of GYM_ATTACK, GYM_DEFEND or BY_TIER_LIST. The comparison is
+     * exact and case-sensitive, and null is not a known key.
+     */
+    static boolean isKnownGymType(String gymType) {
+        return GYM_ATTACK.equals(gymType) || GYM_DEFEND.equals(gymType) || BY_TIER_LIST.equals(gymType);
+    }
+
+    /**
+     * Message for a rejected key, naming the value given and the three accepted keys.
+     */
+    private static String unknownGymTypeMessage(String gymType) {
+        return "Unknown gym type \"" + gymType + "\"; expected \"" + GYM_ATTACK + "\", \""
+                + GYM_DEFEND + "\" or \"" + BY_TIER_LIST + "\"";
+    }
+
+    /**
+     * Returns a new list for the given key: each of the three known keys has a case that appends
+     * 75 entries and returns them, and any other key, including null, throws
+     * IllegalArgumentException. Entries keep the order they are added in, and nothing in this
+     * method sorts them. Within each case they are grouped by tier letter in the order S, A, B,
+     * C, F. Inside a group the Stats value does not decide position: in "Gym Attack", Charizard at
+     * 2602.2 is added before Lapras at 2980.73. It reads no fragment field, so it can be called
+     * without a view.
+     */
+    static List<Pokemon> buildList(String gymType) {
+        // A String switch throws NullPointerException on null, so a missing key is turned into the
+        // same IllegalArgumentException that the default branch gives for an unmatched key.
+        if (gymType == null) {
+            throw new IllegalArgumentException(unknownGymTypeMessage(null));
+        }
         // A fresh list on every call, so a repeated call never appends to an earlier list, and no
         // two adapters are constructed with the same list object.
         List<Pokemon> pokemons = new ArrayList<>();
         // A String switch matches with equals, so it is exact and case-sensitive: "gym attack" or
-        // "Gym Attack " matches nothing. A null gymType throws NullPointerException here before
-        // any case is tried.
+        // "Gym Attack " matches no case and reaches the default branch.
         switch (gymType) {
             // Each Pokemon takes a drawable id, a display name, a Stats built from one float, and
             // a tier letter. This case adds 75 entries: 10 S, 20 A, 19 B, 16 C and 10 F.
-            case "Gym Attack":
+            case GYM_ATTACK:
                 // A name carries the same Stats value in all three cases; only its tier letter and
                 // position differ between lists. Keeping them equal means editing a value in every
                 // case where the name appears.
@@ -194,17 +246,13 @@
                 pokemons.add(new Pokemon(R.drawable.pokemon_018, "Pidgeot", new Stats(2091.39f),"F"));
                 pokemons.add(new Pokemon(R.drawable.pokemon_022, "Fearow", new Stats(1746.35f),"F"));
                 pokemons.add(new Pokemon(R.drawable.pokemon_024, "Arbok", new Stats(1767.13f),"F"));
-                // The adapter is created only after every entry is added, inside the case.
-                // getActivity() is non-null here when showGym is reached from onCreateView,
-                // because the fragment is attached at that point.
-                adapter = new GymAdapter(getActivity(), pokemons);
-                // break keeps control from falling into the next case. Falling through would
-                // append that case's 75 entries to the same list and build a second adapter over
-                // all 150.
-                break;
+                // The list is returned only after every entry is added. Returning also keeps
+                // control from falling into the next case, which would append that case's 75
+                // entries to the same list.
+                return pokemons;
             // The same 75 names with a different order and tier split: 5 S, 16 A, 22 B, 22 C and
             // 10 F.
-            case "Gym Defend":
+            case GYM_DEFEND:
                 // Lapras leads here, while Dragonite, whose 3500.06 is the highest Stats value in
                 // the file, comes second. Position follows this list, not the number.
                 pokemons.add(new Pokemon(R.drawable.pokemon_131, "Lapras", new Stats(2980.73f),"S"));
@@ -289,11 +337,10 @@
                 pokemons.add(new Pokemon(R.drawable.pokemon_012, "Butterfree", new Stats(1454.94f),"F"));
                 pokemons.add(new Pokemon(R.drawable.pokemon_015, "Beedrill", new Stats(1439.96f),"F"));
                 pokemons.add(new Pokemon(R.drawable.pokemon_051, "Dugtrio", new Stats(1168.55f),"F"));
-                // Same construction as the first case, given this case's list.
-                adapter = new GymAdapter(getActivity(), pokemons);
-                break;
+                // Returned the same way as the first case's list.
+                return pokemons;
             // Third key. Its list has 13 S, 16 A, 17 B, 17 C and 12 F entries, again 75 in all.
-            case "By Tier List":
+            case BY_TIER_LIST:
                 // The S group opens with Dragonite and Snorlax, the two highest Stats values.
                 // Arcanine at 2983.9 still follows Lapras at 2980.73 and Exeggutor at 2955.18, so
                 // even here the order is as written, not by value.
@@ -377,14 +424,11 @@
                 pokemons.add(new Pokemon(R.drawable.pokemon_047, "Parasect", new Stats(1747.07f),"F"));
                 pokemons.add(new Pokemon(R.drawable.pokemon_114, "Tangela", new Stats(1739.72f),"F"));
                 pokemons.add(new Pokemon(R.drawable.pokemon_022, "Fearow", new Stats(1746.35f),"F"));
-                // Last assignment of adapter in the switch. There is no default branch, so only
-                // these three keys ever set the field.
-                adapter = new GymAdapter(getActivity(), pokemons);
-                break;
+                return pokemons;
+            // Any other key is a caller mistake. Throwing here, rather than returning an empty
+            // list, keeps a misspelt key from showing up as a silently blank or stale ListView.
+            default:
+                throw new IllegalArgumentException(unknownGymTypeMessage(gymType));
         }
-        // Runs after the switch for every key. For an unmatched key it passes the adapter left by
-        // an earlier call, or null if none was built, so what the ListView shows then depends on
-        // earlier calls.
-        lsvTierList.setAdapter(adapter);
     }
 }
